The device check upload leaves its caller without an answer when the request fails or the server replies with an empty body. The status callback should fire with a failure in those cases too, so callers such as the login flow can move on.

Today `uploadDeviceInfo` reports through `getDeviceStatus` only when `onSuccess` receives a non-empty body. In that case it passes true or false with the server code, or false with 101010 when the body parses to an empty object. Two paths end silently. `onError` only dismisses the dialog when `isLogin` is set, shows a toast and logs. An empty response skips the whole `if (!AbStrUtil.isEmpty(response))` block. The login service calls this with a null dialog, `false` and a callback, so it probably waits on that callback to continue. On a dropped connection or a blank reply it never hears back.

I want every completed request to produce exactly one callback. In `onError`, after the existing toast and log, I call `getDeviceStatus.getDeviceStatus(false, e.getCode())`. The caller then gets the code from the HTTP library's `ApiException` and can tell a transport failure apart from a server rejection. For the empty body, I add an `else` to the existing emptiness check that passes `(false, 101010)`. That is the same fixed value the file already uses when the body carries no server code, so callers need no new code to handle it.

I considered an early return before the emptiness check. It would leave a redundant condition behind, so the `else` branch fits the current structure better. The existing `getDeviceStatus != null` guard is kept on both new calls, because callers may pass no callback. The toast, the log text and the dialog handling stay exactly as they are. Two comments become false and need mending: the one saying the callback is never invoked on failure and the one saying an empty body ends handling.

Examples: an empty string response currently produces no callback, and after the change it produces `(false, 101010)`. A network error currently produces only the toast and log, and after the change it also produces `(false, code)` with the exception's code. A body carrying the success code still gives `(true, code)`. A test should pin down all three cases. It should also check that a null `getDeviceStatus` causes no failure on the error path.

@@ -65,13 +65,17 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On a network or API failure the status callback is never invoked; only a
-                        // toast and a log entry report it.
+                        // On a network or API failure a toast and a log entry report it, and the
+                        // status callback gets false with the exception's code so the caller does
+                        // not wait for an answer that never comes.
                         if (isLogin) {
                             rxDialogLoading.dismiss();
                         }
                         ToastTintUtils.error("设备信息上传请求异常,请检查您的网络是否异常!");
                         LogUtil.e("设备信息上传请求失败：" + e.toString());
+                        if (getDeviceStatus != null) {
+                            getDeviceStatus.getDeviceStatus(false, e.getCode());
+                        }
                     }
 
                     @Override
@@ -80,8 +84,8 @@
                             rxDialogLoading.dismiss();
                         }
                         LogUtil.e("设备信息上传请求成功：" + response);
-                        // An empty body ends handling here: no status callback fires, and only the
-                        // dialog dismissal above has taken effect.
+                        // A non-empty body is parsed here; an empty one is reported as a failure
+                        // in the else branch below.
                         if (!AbStrUtil.isEmpty(response)) {
                             UploadDeviceInfoResponse mResponse = FastJsonUtils.jsonToObject(response, UploadDeviceInfoResponse.class);
                             if (ObjectUtils.isNotEmpty(mResponse)) {
@@ -104,6 +108,12 @@
                                     // false.
                                     getDeviceStatus.getDeviceStatus(false, 101010);
                                 }
+                            }
+                        } else {
+                            // An empty body carries no server code either, so it is reported with
+                            // the same fixed value 101010.
+                            if (getDeviceStatus != null) {
+                                getDeviceStatus.getDeviceStatus(false, 101010);
                             }
                         }
                     }
